The PDH interface controller accepts any hardware properties control as its parent, but it only works under some of them. With a parent that is not a PDH unit control, "all rows selected" is quietly ignored, while selecting a row, asking for the IMA interfaces or reporting an edit fails with a ClassCastException. Make the controller usable under every parent its constructor accepts. Where the parent has no PDH unit behaviour, notifications should do nothing, there should be no IMA interfaces, no IHSPA restriction and no transport mode. Existing PDH unit parents must behave exactly as today.

The constructor takes an HwPropertiesControlBase, and the field myControl stores it under that same broad type. Several methods then need more than that type offers and narrow it at the moment of the call. The signature promises one thing and the bodies require another, and the comment on the field admits it, saying the parent must be of the right type when those methods are called.

What makes this awkward rather than merely strict is that the methods disagree. allRowsSelected tests the parent with instanceof and ignores anything that is not a DefaultPdhUnitControl. deselectEthInterfaces, getImaInterfaces and isIHspaUsedWithNoAtmIuPsIUR cast without a test, and so does viewEditedNotify outside commissioning. getTransportMode casts to a different class, CwPdhUnitControl, on the strength of isCommissioning() alone. A reader cannot tell from any one of them what the rule for parents is.

Take a parent that extends HwPropertiesControlBase but is not a DefaultPdhUnitControl, with a table of four rows of which one becomes selected. As it stands, allRowsSelected(false) returns quietly, and deselectEthInterfaces() throws a ClassCastException. The view makes both calls, so the table breaks on an ordinary click even though construction raised no objection. With the new code both calls return without effect for that parent.

I see two honest ways to resolve the mismatch. One is to narrow the constructor parameter to DefaultPdhUnitControl, which makes the compiler enforce the present assumption. That takes away something the signature offers today and would break any caller that holds the parent under its base type. The other is to honour the signature. allRowsSelected already shows the intended treatment of a foreign parent, so I extend that treatment to the remaining calls.

The smallest form of that would be an instanceof test in each method. It works, but it repeats the same question in five places and leaves the neutral answers scattered among the delegating code, which is how methods come to differ. I prefer to ask the question once, when the controller is built, and keep the result as an object that serves the calls only a PDH unit control can serve. One private interface names those calls, one implementation passes them on, and the other gives the neutral answers.

An interface with two implementations costs more lines than a base class with default behaviour. The gain is that adding a sixth unit-specific call forces a decision for both kinds of parent, because neither class compiles until it has an answer. With defaults in a base class, a forgotten override in the delegating class would silently turn a real PDH unit into a neutral one, which is a worse failure than the exception we have now.

The neutral answers need some thought. For the notifications, doing nothing is right, since there is nobody to tell. For the IMA interfaces an empty list is the natural reading of "none configured". I return a fresh ArrayList rather than a shared immutable one, because I have not checked whether the view ever modifies the list it gets, and a new list is safe either way. For isIHspaUsedWithNoAtmIuPsIUR the answer is false: the view combines its negation with a product check to decide whether editing is allowed, so false imposes no restriction of its own.

The transport mode is different and I keep it out of the shared interface. It depends on CwPdhUnitControl, not on DefaultPdhUnitControl, and on commissioning as it is at the time of the call. CwPdhUnitControl is probably a subclass of DefaultPdhUnitControl, but nothing in this change should rest on that guess. So getTransportMode still asks isCommissioning() first and then tests for CwPdhUnitControl itself. A commissioning parent of that class gives its getCurrentTransportMode() as before, and every other parent gives null.

That last case does widen the meaning of null, which until now only stood for "not commissioning". The method comment has to say so. Whoever consumes the value already has to cope with null outside commissioning, but a caller that combines null with a separate commissioning check still has to be looked at before a foreign parent is used for commissioning.

Order in the constructor matters. The view receives this controller while it is being constructed, and it may well call back before its constructor returns, for instance for the editing state. The parent link therefore has to be set before the view is created, right beside the assignment of myControl. Choosing the implementation only uses instanceof and a cast and calls no method on the parent, which is important because DefaultPdhUnitControl hands over itself and may not be fully initialised at that point.

In viewEditedNotify I leave the commissioning condition alone. Outside commissioning the used interfaces still go to a DefaultPdhUnitControl through setUsedInterfaces. For another parent the push has no receiver and is dropped, and the method then reaches the comparison of hasUnsavedChanges() with the edited flag, which it never does today because the cast throws first. With edited true and a parent that reports false, the two differ and the notification can proceed as intended.

For the parents in use nothing should change. With a DefaultPdhUnitControl, allRowsSelected(true) leads to allInterfacesSelected(true) under the present code and under the new code, and a list of two IMA interfaces from getImaConfiguredInterfaces() comes back as the same list object. The delegating implementation adds no copying, filtering or catching, so exceptions raised by the unit control still pass through unchanged.

doDestroy drops its references to the parent and the view, so it must drop the link too. Otherwise the link would keep the PDH unit control reachable from a destroyed controller, which defeats the purpose of clearing myControl. The comment there, that delegating methods throw on the null references afterwards, remains true for the moved calls, since they now go through a reference that is null as well. The comments that talk about casts and required parent types stop being true and have to be rewritten along with the code.

A test should pin both sides. With a stub DefaultPdhUnitControl, each of the five calls should arrive once with the same argument or return the same value. With a plain HwPropertiesControlBase stub, the notifications should return normally, getImaInterfaces() should be empty, the IHSPA question should be false, and getTransportMode() should be null both with and without commissioning. One more case is worth having for viewEditedNotify under the plain stub, checking that the comparison with the parent's unsaved state is actually reached.

@@ -14,11 +14,15 @@
 import com.nokia.em.bts.trs.model.ima.ImaGroup;
 import com.nokia.em.bts.trs.model.ima.ImaModelGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * PDH interfaces property controller.
+ * <p>
+ * Any HwPropertiesControlBase can be the parent. The calls that only a PDH unit control can serve
+ * go through a UnitLink, which gives neutral answers when the parent is of another type.
  */
 public class PdhInterfacePropControl extends ControlBase {
 
@@ -28,22 +32,29 @@
    private PdhInterfacePropView    myView;
 
    /**
-    * The parent unit control; several methods cast it to DefaultPdhUnitControl or
-    * CwPdhUnitControl, so it must be of that type when those methods are called.
+    * The parent control, used for everything that HwPropertiesControlBase itself offers.
     */
    private HwPropertiesControlBase myControl;
 
    /**
+    * The PDH unit specific side of the parent; chosen in the constructor and null after doDestroy.
+    */
+   private UnitLink                myUnitLink;
+
+   /**
     * Constructor PdhInterfacePropControl
     *
     * @param emMainControl
-    * @param parent
+    * @param parent the parent control; PDH unit specific calls have an effect only if it is a
+    *               DefaultPdhUnitControl
     */
    public PdhInterfacePropControl(EmMainControl emMainControl, HwPropertiesControlBase parent) {
       // The base class receives the parent too; myControl keeps it under its concrete type for
       // delegation.
       super(parent);
       myControl = parent;
+      // Must be set before the view is created, because the view may call back at once.
+      myUnitLink = createUnitLink(parent);
       myView = new PdhInterfacePropView(emMainControl, this);
       setView(myView);
    }
@@ -54,10 +65,7 @@
     * @param isAllSelected
     */
    public void allRowsSelected(boolean isAllSelected) {
-      // Other parent types are ignored silently.
-      if (myControl instanceof DefaultPdhUnitControl) {
-         ((DefaultPdhUnitControl) myControl).allInterfacesSelected(isAllSelected);
-      }
+      myUnitLink.allInterfacesSelected(isAllSelected);
    }
 
    /**
@@ -100,19 +108,24 @@
    public void doDestroy() {
       // After this, every delegating method would throw on the null references.
       myControl = null;
+      myUnitLink = null;
       myView = null;
       super.doDestroy();
    }
 
    /**
-    * Returns null if not commissioning.
-    *
-    * @return TransportMode the used transport mode or <code>null</code> if not commissioning
+    * Returns null if not commissioning, or if the parent has no transport mode to offer.
+    *
+    * @return TransportMode the used transport mode or <code>null</code> if not commissioning or if
+    *         the parent is not a CwPdhUnitControl
     */
    public IpNe.TransportMode getTransportMode() {
-      // The cast holds only when commissioning; otherwise null is returned without touching the
-      // parent.
-      return isCommissioning() ? ((CwPdhUnitControl) myControl).getCurrentTransportMode() : null;
+      // Not part of UnitLink: this depends on another parent type and on the commissioning state
+      // at the time of the call.
+      if (isCommissioning() && myControl instanceof CwPdhUnitControl) {
+         return ((CwPdhUnitControl) myControl).getCurrentTransportMode();
+      }
+      return null;
    }
 
    /**
@@ -235,11 +248,11 @@
    /**
     * Get all the interfaces configured into IMA.
     *
-    * @return List of PDH interfaces used for IMA group set up.
+    * @return List of PDH interfaces used for IMA group set up, empty if the parent is not a PDH
+    *         unit control.
     */
    protected List<Interface> getImaInterfaces() {
-      // This cast fails unless the parent is a DefaultPdhUnitControl.
-      return ((DefaultPdhUnitControl) myControl).getImaConfiguredInterfaces();
+      return myUnitLink.getImaConfiguredInterfaces();
    }
 
    /**
@@ -276,11 +289,11 @@
    }
 
    /**
-    * @return boolean true if IHSPA used with no ATM but IUR or IuPS used.
+    * @return boolean true if IHSPA used with no ATM but IUR or IuPS used. Always false if the
+    *         parent is not a PDH unit control.
     */
    protected boolean isIHspaUsedWithNoAtmIuPsIUR() {
-      // This cast also requires a DefaultPdhUnitControl parent.
-      return ((DefaultPdhUnitControl) myControl).isIHspaUsedNoAtmIuPsIUR();
+      return myUnitLink.isIHspaUsedNoAtmIuPsIUR();
    }
 
    /**
@@ -298,9 +311,10 @@
     * @param edited true if some of the used components has been edited.
     */
    protected void viewEditedNotify(boolean edited) {
-      // The used-interface set is pushed to the parent only outside commissioning.
+      // The used-interface set is pushed to the parent only outside commissioning; a parent that is
+      // not a PDH unit control does not receive it.
       if (!isCommissioning()) {
-         ((DefaultPdhUnitControl) myControl).setUsedInterfaces(myView.getUsedInterfaces());
+         myUnitLink.setUsedInterfaces(myView.getUsedInterfaces());
       }
       // The flag is compared with the parent's, because the parent holds the unsaved state.
       if (myControl.hasUnsavedChanges() != edited) {
@@ -316,15 +330,128 @@
    }
 
    /**
-    * This cast requires a DefaultPdhUnitControl parent; the view calls it whenever a PDH row is
-    * selected.
+    * Clears the Ethernet interface selection of the parent; the view calls it whenever a PDH row is
+    * selected. Does nothing if the parent is not a PDH unit control.
     */
    protected void deselectEthInterfaces() {
-      ((DefaultPdhUnitControl)myControl).deselectEthInterfaces();
+      myUnitLink.deselectEthInterfaces();
    }
 
    public boolean isWnProduct() {
       return getMainControl().isWnProduct();
+   }
+
+   /**
+    * Chooses the link that matches the type of the parent.
+    *
+    * @param parent the parent control given to the constructor
+    * @return UnitLink a delegating link for a PDH unit control, otherwise a neutral one
+    */
+   private static UnitLink createUnitLink(HwPropertiesControlBase parent) {
+      // Only the type is examined here, because the parent may still be under construction.
+      if (parent instanceof DefaultPdhUnitControl) {
+         return new PdhUnitLink((DefaultPdhUnitControl) parent);
+      }
+      return new NoPdhUnitLink();
+   }
+
+   /**
+    * The calls to the parent that only a PDH unit control can serve.
+    */
+   private interface UnitLink {
+
+      /**
+       * Informs the unit whether all interface rows are selected.
+       *
+       * @param isAllSelected
+       */
+      void allInterfacesSelected(boolean isAllSelected);
+
+      /**
+       * Clears the Ethernet interface selection of the unit.
+       */
+      void deselectEthInterfaces();
+
+      /**
+       * @return List of the interfaces configured into IMA
+       */
+      List<Interface> getImaConfiguredInterfaces();
+
+      /**
+       * @return boolean true if IHSPA used with no ATM but IUR or IuPS used
+       */
+      boolean isIHspaUsedNoAtmIuPsIUR();
+
+      /**
+       * Hands the used interfaces over to the unit.
+       *
+       * @param usedInterfaces
+       */
+      void setUsedInterfaces(List<Interface> usedInterfaces);
+   }
+
+   /**
+    * Neutral link for a parent that is not a PDH unit control.
+    */
+   private static class NoPdhUnitLink implements UnitLink {
+
+      public void allInterfacesSelected(boolean isAllSelected) {
+         // nobody to inform
+      }
+
+      public void deselectEthInterfaces() {
+         // no Ethernet selection to clear
+      }
+
+      public List<Interface> getImaConfiguredInterfaces() {
+         // A new list each time, so that the receiver is free to modify it.
+         return new ArrayList<Interface>();
+      }
+
+      public boolean isIHspaUsedNoAtmIuPsIUR() {
+         return false;
+      }
+
+      public void setUsedInterfaces(List<Interface> usedInterfaces) {
+         // nobody to inform
+      }
+   }
+
+   /**
+    * Link that passes every call on to a PDH unit control as such.
+    */
+   private static class PdhUnitLink implements UnitLink {
+
+      private final DefaultPdhUnitControl myPdhUnit;
+
+      /**
+       * Constructor PdhUnitLink
+       *
+       * @param pdhUnit
+       */
+      PdhUnitLink(DefaultPdhUnitControl pdhUnit) {
+         myPdhUnit = pdhUnit;
+      }
+
+      public void allInterfacesSelected(boolean isAllSelected) {
+         myPdhUnit.allInterfacesSelected(isAllSelected);
+      }
+
+      public void deselectEthInterfaces() {
+         myPdhUnit.deselectEthInterfaces();
+      }
+
+      public List<Interface> getImaConfiguredInterfaces() {
+         return myPdhUnit.getImaConfiguredInterfaces();
+      }
+
+      public boolean isIHspaUsedNoAtmIuPsIUR() {
+         return myPdhUnit.isIHspaUsedNoAtmIuPsIUR();
+      }
+
+      public void setUsedInterfaces(List<Interface> usedInterfaces) {
+         myPdhUnit.setUsedInterfaces(usedInterfaces);
+      }
    }   
    
 }
